Only the first printer test checks the resource's problems after saving. The other printing tests create their resource inline and throw it away, so a printer that prints the expected text but also records a warning, for a nested select or a quoted character value, still passes. No test looks at the resource's errors at all, not even the one that expects exactly one warning. The save helper's rule that the resource holds no earlier root is only a comment. Every printing test should fail on any reported problem and name it, and that rule should be enforced.

The tests in this class compare printed SQL text, but the printer has a second output channel: the resource's diagnostics. The first test, savesSelectAsSqlText, keeps its resource in a local and asserts that getWarnings() is empty, with a comment saying this shows every element was handled. The next two, printsOperationColumnsAndDropsUnusedKeywords and doublesTheQuotesOfACharacterValue, pass sqlResource() straight into save and never hold the resource, so their diagnostics cannot be inspected. The warning test, warnsAboutElementsItCannotPrint, checks the count, message and location of the warning, but never looks at getErrors().

That is a real gap, not a matter of style. A printer may write text for the parts it knows and record a warning for a child it skips. If that child contributes nothing visible, or its text is duplicated elsewhere in the expected string, the comparison of text alone cannot tell. The nested select in the second test is the clearest case: it is printed inside the FROM table, and a problem recorded while printing it would show only on the resource, which the test discards.

Errors are a separate list from warnings in EMF's Resource, so checking only warnings leaves half of the reported problems unchecked. For the warning test I want to pin down that the unprintable root is reported as a warning and only as a warning. An extra error alongside it would currently go unnoticed.

My plan is a small assertion helper that states no problems were reported, and to use it in every test that expects clean output. To make a failure useful, I compare the messages rather than checking isEmpty(). assertTrue on isEmpty() fails with no message at all, while assertEquals of List.of() against the list of messages prints each message the printer left. A second helper turns a list of Resource.Diagnostic into their getMessage() strings, in their order on the resource, using a stream and Collectors.toList(), which needs one new import from the standard library. getWarnings() and getErrors() return lists of Resource.Diagnostic, so the helper takes List<Resource.Diagnostic>. List equality compares elements regardless of implementation, so List.of() equals an empty ArrayList and the comparison is sound.

I considered leaving the first test's assertTrue as it stands and only adding a check for errors next to it. However, that keeps two styles of the same check in one class, and the warnings assertion inside the helper covers exactly what the old line covered, adding a readable failure message. Nothing is loosened: an empty warnings list is still required, and an empty errors list is now required too. I change the comment above it to say that neither warnings nor errors were reported, because "an empty warning list" would otherwise describe less than the line checks.

For the second and third tests I introduce a local Resource resource = sqlResource(), pass it to save, keep the existing text assertion exactly as it is, and then assert no problems. The expected strings do not change: "SELECT COUNT ( DISTINCT b ) AS n FROM SELECT a FROM t1 ; AS s ; " and "'it''s' " stay character for character.

For the warning test, the existing three assertions stay as they are, and I add one that errors are empty, using the same messages helper with a "errors" label. The expected message "The printer can not handle AndOrExpressionOperation elements" and the location "query.sql#/" are untouched.

The save helper's javadoc says SqlResource.doSave prints only the first root, so each test must save into a resource that holds no earlier root. Today nothing checks this. If a future test reused a resource, save would add a second root and the printed text would still be the first root's, making the comparison silently compare the wrong model. I add an assertion at the start of save that getContents() is empty, with a message naming the cause. I also check there that the resource has no warnings or errors yet, so that whatever a test finds afterwards comes from this save. A fresh resource from sqlResource() has no diagnostics, so every current call passes both checks. I update the javadoc so it states that save asserts the condition rather than trusting the caller.

Take doublesTheQuotesOfACharacterValue as an example. Today, if printing the SimpleTermChar with value "it's" yielded "'it''s' " and also recorded any warning, the test would pass, because the resource is never examined. With the new lines the same run fails in assertNoProblems, and the failure lists the warning messages, since the expected List.of() differs from the actual list. For warnsAboutElementsItCannotPrint with the AndOrExpressionOperation root, today the outcome is empty text and one warning, and the test passes whatever getErrors() holds. Under the new lines it also requires getErrors() to be empty. I expect that is probably already so, because the location comment says the warning's location is built in SqlResource.addProblem.

There are a few edge cases. The helpers take the resource as passed and do not reset or clear anything, so they observe state rather than change it. The order of messages in the failure output follows the resource's list order, which is only for reading and affects no pass or fail outcome. The check for an empty root list runs before the root is added, so the one root each test saves is still the first and only root, and the printed output is unchanged. The null save options stay as they are.

Nothing outside this test class calls these private helpers, and the public test methods keep their names, so nothing that runs the tests by name is affected. No production code changes. The only new import is java.util.stream.Collectors. Resource is already imported, and its nested Diagnostic type is reached through it.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -91,10 +92,13 @@
 	}
 
 	/**
-	 * SqlResource.doSave prints only the first root, so each test saves into a resource that holds
-	 * no earlier root.
+	 * SqlResource.doSave prints only the first root, so the resource must hold no earlier root;
+	 * this is asserted before the root is added. The resource must also carry no warning or error
+	 * yet, so that any problem a test finds afterwards comes from this save.
 	 */
 	private static String save(EObject root, Resource resource) throws Exception {
+		assertTrue("resource already holds a root", resource.getContents().isEmpty());
+		assertTrue("resource already holds problems", resource.getWarnings().isEmpty() && resource.getErrors().isEmpty());
 		resource.getContents().add(root);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Null options are passed; SqlResource.doSave does not read them.
@@ -111,6 +115,20 @@
 		ResourceSet resourceSet = new ResourceSetImpl();
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("sql", new SqlResourceFactory());
 		return resourceSet.createResource(URI.createURI("query.sql"));
+	}
+
+	/**
+	 * Asserts that saving left no warning and no error on the resource. The messages are compared
+	 * as lists, so a failure names each problem the printer reported.
+	 */
+	private static void assertNoProblems(Resource resource) {
+		assertEquals("warnings", List.of(), messages(resource.getWarnings()));
+		assertEquals("errors", List.of(), messages(resource.getErrors()));
+	}
+
+	/** The messages of the given diagnostics, in their order on the resource. */
+	private static List<String> messages(List<Resource.Diagnostic> diagnostics) {
+		return diagnostics.stream().map(Resource.Diagnostic::getMessage).collect(Collectors.toList());
 	}
 
 	@Test
@@ -167,8 +185,8 @@
 		assertTrue(resource instanceof SqlResource);
 		assertEquals("SELECT ALL a AS x , upper ( a ) , concat ( a , b , c ) FROM t1 INNER JOIN t2 ON t1.id = t2.id "
 				+ "WHERE a > 3 AND ( NOT b LIKE 'x%' OR c IS NULL ) GROUP BY a , b , c ORDER BY a DESC LIMIT 10 OFFSET 5 ; ", save(select, resource));
-		// An empty warning list shows the printer handled every element of this model.
-		assertTrue(resource.getWarnings().isEmpty());
+		// No warning and no error shows the printer handled every element of this model.
+		assertNoProblems(resource);
 	}
 
 	@Test
@@ -188,14 +206,21 @@
 						"table", with(FromFactory.eINSTANCE.createTableExpression(), "selectExpression", inner, "label", "s")))));
 		// The aggregate prints as "COUNT ( DISTINCT b )" before its alias. The inner select keeps
 		// its own "; " inside FROM, and the label follows as "AS s".
-		assertEquals("SELECT COUNT ( DISTINCT b ) AS n FROM SELECT a FROM t1 ; AS s ; ", save(select, sqlResource()));
+		Resource resource = sqlResource();
+		assertEquals("SELECT COUNT ( DISTINCT b ) AS n FROM SELECT a FROM t1 ; AS s ; ", save(select, resource));
+		// The nested select is printed as a child of the FROM table, so a part the printer skipped
+		// there would show only as a problem on the resource.
+		assertNoProblems(resource);
 	}
 
 	@Test
 	public void doublesTheQuotesOfACharacterValue() throws Exception {
 		// The expected text shows the embedded quote doubled: it's becomes 'it''s', followed by
 		// the printer's trailing space.
-		assertEquals("'it''s' ", save(with(TermFactory.eINSTANCE.createSimpleTermChar(), "value", "it's"), sqlResource()));
+		Resource resource = sqlResource();
+		assertEquals("'it''s' ", save(with(TermFactory.eINSTANCE.createSimpleTermChar(), "value", "it's"), resource));
+		// The character term is printed as a root of its own without any problem.
+		assertNoProblems(resource);
 	}
 
 	@Test
@@ -208,5 +233,7 @@
 		// The location is the resource URI plus the root's fragment "/", built in
 		// SqlResource.addProblem.
 		assertEquals("query.sql#/", resource.getWarnings().get(0).getLocation());
+		// The unprintable root is reported as a warning only, never as an error.
+		assertEquals("errors", List.of(), messages(resource.getErrors()));
 	}
 }
